The game-win float view keeps every float it receives until that float has been played. While the view is paused, or when wins arrive faster than they can be shown, the backlog grows without limit, and viewers then sit through a long run of outdated wins. The screen that hosts the view should be able to limit how many floats may wait. When the limit is exceeded, the oldest waiting floats go first, and a float already on screen is left alone. Lowering the limit should take effect immediately, zero should mean that nothing waits, and screens that set no limit should see no change.

Today `enqueue` offers the command to `queue` and then calls `playNext` unless `paused` is true. Nothing compares the size of `queue` with anything, so it takes every command it is given. The comment on `paused` says the same thing: while the flag is true, the queue keeps filling until a caller invokes `playNext` again. The floats play one at a time and the end listener pulls the next one, so a backlog is worked off item by item in arrival order. After a long pause, the viewer first sees the oldest wins, which are the least interesting ones.

The view needs a bound on the waiting items, and the host has to choose it, because a sensible number depends on the screen. I add a public property, `maxPending`, next to `queue`, with `Int.MAX_VALUE` as its default. With that default the size check can never succeed, so a host that sets nothing keeps today's behaviour. `LiveGameFloatPresenter` posts `enqueue` with a single command, and that call compiles and behaves as before.

When the limit is exceeded, something has to go, and I drop from the head of the queue. Refusing the new command would be slightly simpler, but it would keep the stale wins and lose the fresh ones, which is the opposite of what the viewer wants. `queue` is a `LinkedList`, so `poll` removes its oldest element directly. The survivors keep their arrival order, and the public type of `queue` stays the same for any code that reads it.

Where the trimming happens matters too. `paused` is a plain property without a setter, so the view gets no signal at the moment of resuming. Trimming only when an item is about to play would also let the list grow during the whole pause. Trimming inside `enqueue` bounds the list at all times. The setter of `maxPending` trims as well, because otherwise a lowered limit would have no effect until the next float arrived.

Inside `enqueue`, the trim has to come after the `playNext` call. Suppose `maxPending` is 0, the view is idle and not paused, and float A arrives. If the trim ran first, A would be removed before it could start, and a limit of zero would silence the view completely. With the trim last, `playNext` takes A out of the queue and starts it, so the trim finds nothing to remove. If B arrives while A is playing, `playNext` does nothing, the queue holds one item against a limit of 0, and B is dropped. Zero therefore means "show it now or not at all".

For a paused view with a limit of 3, take five floats A, B, C, D and E arriving in that order. Under the present lines the queue ends up holding all five, and A plays first after the resume. Under the new lines, D pushes out A and E pushes out B, so C, D and E remain and C plays first. If the host then sets the limit to 1 while still paused, the setter removes C and D at once and only E is left.

A negative limit has no useful meaning. Without a guard, the condition `queue.size > maxPending` would stay true even for an empty queue, and the loop would never end. The setter therefore raises negative values to 0. Like `enqueue`, which the presenter posts to the view, the setter changes a list that is not synchronised, so its comment says that it belongs on the main thread. The item that is playing has already left `queue`, so neither trim can interrupt it.

The comment on `paused` and the one on `enqueue` need a mention of the limit, as does the overview at the top of the file. A test should pin down the paused case with five floats and a limit of 3, the immediate effect of lowering the limit, and a negative value behaving like 0. It should also check that an idle view with a limit of 0 still plays a single float, and that an untouched view keeps every float while paused.

@@ -1,6 +1,7 @@
 /*
  * Plays game-win floats one at a time from a FIFO queue: enqueue adds a GameFloatCmd and calls
- * playNext, which polls an item only when nothing is playing and the view is not paused. play
+ * playNext, which polls an item only when nothing is playing and the view is not paused. Items
+ * still waiting beyond maxPending are then dropped from the head, oldest first. play
  * fills the avatar and title through setUIData, sets isPlaying and starts animatorSet. The set's
  * end listener clears isPlaying and, unless paused, pulls the next item, so the queue drains
  * itself. animatorSet is rebuilt in onSizeChanged from the measured width and the ItemSettings
@@ -54,7 +55,7 @@
 
     /**
      * While true, neither enqueue nor the end of an animation starts the next item; the queue
-     * keeps filling until a caller invokes playNext again.
+     * keeps filling, up to maxPending items, until a caller invokes playNext again.
      */
     var paused = false
 
@@ -84,6 +85,21 @@
     // --------------------------- 动画处理逻辑 ----------------------------
 
     val queue = LinkedList<GameFloatCmd>()
+
+    /**
+     * Largest number of floats that may wait in the queue; the one being played does not count.
+     * When more are waiting, the oldest are dropped so that recent wins are shown. The default
+     * never drops anything.
+     *
+     * With 0 a float is shown only if it can start at once. Negative values are treated as 0.
+     * Lowering the limit trims the queue immediately, so set it on the main thread, like every
+     * other access to the queue.
+     */
+    var maxPending = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+            trimPending()
+        }
 
     /**
      * Holds no animators until onSizeChanged first replaces it; play starts whichever set this
@@ -183,11 +199,24 @@
         })
     }
 
-    /** Queues a received float; unless paused, it starts at once when nothing is playing. */
+    /**
+     * Queues a received float; unless paused, it starts at once when nothing is playing. If more
+     * than maxPending floats are waiting afterwards, the oldest of them are dropped.
+     */
     fun enqueue(cmd: GameFloatCmd) {
         queue.offer(cmd)
         if (!paused) {
             playNext()
+        }
+        // Trimming comes last: playNext may just have taken an item out of the queue, and a float
+        // that can start at once must not be dropped, even with a limit of 0.
+        trimPending()
+    }
+
+    /** Drops floats from the head of the queue until at most maxPending are waiting. */
+    private fun trimPending() {
+        while (queue.size > maxPending) {
+            queue.poll()
         }
     }
 
